Today a failed or dropped connection never surfaces from the base GATT callback. A non-zero connection status only produces a trace line, while failed reads, writes, MTU exchanges and service discovery already abort the session with an exception. Subclasses that want connection failures handled the same way should be able to opt into that strictness. Existing users must keep today's log-only behaviour.

The base callback sorts its events into two groups. Characteristic and descriptor reads and writes, MTU changes and service discovery hand their status to checkStatus, which throws a FragmentException for any non-zero value. onConnectionStateChange only traces the gatt, the decoded new state and the decoded connection status, and the comment above it says so. The result is that the most consequential failure, losing the link or never establishing it, is the one the class reports most quietly. A session built on this class learns of a timeout or remote disconnect only when some later operation fails or never completes.

I don't want to change this for everyone. GattEventDispatcher extends this class and calls super.onConnectionStateChange before doing its own work. It probably relies on getting control back on a disconnect so it can run its own cleanup. Throwing unconditionally could cut that off. So I make the stricter behaviour opt-in through a constructor argument. An explicit no-arg constructor delegates with false, which keeps the implicit super() call in existing subclasses compiling and behaving exactly as now. A mutable setter would also work, but the behaviour belongs to how the callback is built, and a final field keeps it fixed for the life of the connection.

I don't route this through checkStatus. That method decodes with gattStatusToMessage, and its error log line says "changed to DISCONNECTED" regardless of what happened. The connection callback already decodes its status with gattConnectionStatusToMessage, and connection status codes are a separate vocabulary from the read/write ones. So the new branch logs and builds its message with the connection decoder and the real new state. The message keeps the same "Callback for … reported with gatt failure status: …, closing session!" shape and the same FragmentException(info, false) construction, so whatever catches these exceptions sees a familiar form. The trace line still runs first in every case.

Take a connection that times out, with status 8 and newState 0. Under the present lines this gives one trace entry and nothing else, whichever constructor is used. Under the new lines, a callback built with the no-arg constructor behaves identically. A callback built with true logs an error naming the disconnected state and status 8, then throws a FragmentException whose message starts "Callback for onConnectionStateChange reported with gatt failure status: 8". A normal connect with status 0 and newState 2 only traces in both modes, because the check is status != 0 and ignores newState. A clean, status-zero disconnect therefore still never throws.

The file header and the comment on onConnectionStateChange both claim connection changes are only logged, so both need rewording to mention the opt-in. A test should pin three cases. With the default constructor, a non-zero status does not throw. With strict mode, the same call throws and the message names onConnectionStateChange. With strict mode and status zero, nothing is thrown.

@@ -2,8 +2,10 @@
  * Base GATT client callback that logs every event at trace level. Characteristic read and write,
  * descriptor read and write, MTU change and service discovery pass their status to checkStatus,
  * which turns any non-zero status into a FragmentException thrown from inside the callback.
- * Connection state changes, characteristic notifications, RSSI reads and reliable write completion
- * are only logged, so failures there raise nothing here.
+ * Connection state changes are only logged unless the callback is constructed with connection
+ * error checking enabled, in which case a non-zero connection status also throws. Characteristic
+ * notifications, RSSI reads and reliable write completion are only logged, so failures there raise
+ * nothing here.
  */
 package app.lorvotor;
 
@@ -21,6 +23,23 @@
 public class GattCallback extends BluetoothGattCallback {
 
 	private static final Logger log = LoggerFactory.getLogger(GattCallback.class);
+
+	private final boolean failOnConnectionError;
+
+	/**
+	 * Creates a callback that only logs connection state changes, whatever their status.
+	 */
+	public GattCallback() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnConnectionError when true, a connection state change reporting a non-zero status
+	 *                              throws a FragmentException like the other checked callbacks
+	 */
+	public GattCallback(final boolean failOnConnectionError) {
+		this.failOnConnectionError = failOnConnectionError;
+	}
 
 	/**
 	 * Status 0 is the platform's GATT success value; any other value is logged with its decoded
@@ -57,9 +76,14 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-		// Neither status nor newState is checked here, so a disconnect or connection failure only
-		// produces a trace line.
+		// newState is never checked; a non-zero status throws only when connection error checking
+		// was enabled at construction, otherwise a connection failure only produces a trace line.
 		log.trace("onConnectionStateChange {} state: {} status: {}", gatt, GattErrors.connectionStateToString(newState), GattErrors.gattConnectionStatusToMessage(status));
+		if(failOnConnectionError && status != 0) {
+			log.error("BLE connection state changed to {}, status: {} {}", GattErrors.connectionStateToString(newState), status, GattErrors.gattConnectionStatusToMessage(status));
+			final String info = "Callback for onConnectionStateChange reported with gatt failure status: " + status + ", " + GattErrors.gattConnectionStatusToMessage(status) + ", closing session!";
+			throw new FragmentException(info, false);
+		}
 	}
 
 	@Override
